The downloads test deletes a chapter only when it is the sole download, so it cannot tell removing the chosen chapter from clearing every download. Losing the other saved videos would be a costly mistake for a user, and nothing here would catch it. Please also cover deleting one of two downloads: the other chapter must stay stored and listed, and its file must survive.

The existing downloads test starts from a list that holds only chapter 101. It picks delete from the popup of row 0, then asserts that the file is gone, that session.downloads has no chapters and that constraintLayoutNoDataView is visible. Each of these is right for the last download. However, a delete that empties the whole list gives the same result as one that removes a single entry, and so does a delete that ignores which row was tapped.

Two downloads separate those cases, with chapters 101 and 102 and one file for each. I delete row 1 rather than row 0, because a handler that always acts on the first entry would then remove 101 and fail. With the present single entry, the ids go from [101] to an empty list whether delete is correct or wipes everything. With two entries, a correct delete takes [101, 102] to [101], while a wipe leaves an empty list and a handler stuck on the first row leaves [102]. Both wrong outcomes fail the comparison with listOf(101).

I prefer a separate test to putting a second chapter into the existing one. The existing test still has to reach the empty state, so it would need two deletes in a row, and the second would depend on the RecyclerView having settled after the first removal. One delete per test avoids that and keeps each failure easy to read. The steps that open the popup and click its item 0 are now needed twice, so I move them into a small extension on DownloadsFragment that takes the row position. The existing test calls it with 0 and keeps all of its assertions.

The new test checks both sides of the delete. The file of chapter 102 must be gone and the file of chapter 101 must still exist. The stored chapters and the adapter's data are compared separately, because the screen could drop a row while the session keeps it, or the reverse. The empty-state view must not be visible while one download remains. I assert only that it is not VISIBLE, since GONE and INVISIBLE would both be acceptable to a user.

Some points rest on code outside this test. The adapter probably lists chapters in stored order, and the test pins that with [101, 102] before it deletes anything, so a different order fails there and not in a confusing later assertion. Delete probably updates the adapter's data synchronously, as it must already do for session.downloads, which the existing test reads straight after the click, so I add no polling. The new test signs in with its own phone number, and it still has to be checked that TestServer accepts this number and that no other test class uses it.

@@ -106,6 +106,14 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Picks delete from the more menu of the download at the given row. */
+    private fun DownloadsFragment.deleteRow(position: Int) {
+        binding.recyclerViewDownloads.row(position).findViewById<View>(R.id.imageViewMore)!!.performClick()
+        // The more button shows a popup list, and its item 0 is the delete entry.
+        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
+        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+    }
+
     @Test
     fun homeShowsSubjectsAndTheChapterBeingWatched() {
         val user = TestServer.signIn("9000000501")
@@ -268,15 +276,33 @@
         assertEquals(app.getString(R.string.label_download), page.binding.textViewTitle.text.toString())
         assertEquals(listOf(101), page.adapter.data.map { it.chapterId })
 
-        page.binding.recyclerViewDownloads.row(0).findViewById<View>(R.id.imageViewMore)!!.performClick()
-        // The more button shows a popup list, and its item 0 is the delete entry.
-        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
-        menu.performItemClick(menu.adapter.getView(0, null, menu), 0, 0)
+        page.deleteRow(0)
         assertFalse(file.exists())
         // Delete also removes the chapter from the stored download list, and the empty-state view
         // then shows.
         assertTrue(session.downloads!!.chapters!!.isEmpty())
         assertEquals(View.VISIBLE, page.binding.constraintLayoutNoDataView.visibility)
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOtherAndItsFile() {
+        TestServer.signIn("9000000509")
+        val (kept, deleted) = listOf("The_Cell1.mp4", "Light_and_Shadows2.mp4").map {
+            File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), it).apply { writeText("video") }
+        }
+        session.downloads = ListChapterResponse(arrayListOf(
+            Chapter(chapterNumber = 1, chapterId = 101, subjectName = "Science", chapterName = "The Cell", videoUrl = kept.path),
+            Chapter(chapterNumber = 2, chapterId = 102, subjectName = "Science", chapterName = "Light and Shadows", videoUrl = deleted.path)))
+        val page = home(Intent(app, HomeActivity::class.java).setAction("OPEN_DOWNLOADS_FRAGMENT")).page<DownloadsFragment>()
+        assertEquals(listOf(101, 102), page.adapter.data.map { it.chapterId })
+
+        // The second row is the one deleted, so a delete that always took the first would fail.
+        page.deleteRow(1)
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf(101), session.downloads!!.chapters!!.map { it.chapterId })
+        assertEquals(listOf(101), page.adapter.data.map { it.chapterId })
+        assertFalse(page.binding.constraintLayoutNoDataView.visibility == View.VISIBLE)
     }
 
     @Test
